Callers that need to know how many elements of a given name sit at a path have no direct way to ask. They call find again and again with rising positions until it returns null. Each call walks the tree from the top, so counting n items costs n+1 walks. The document should be able to report that count in a single pass, with the same path and index conventions as find.

Today find takes a "/"-separated path and an idx array. Segment k picks the idx[k]-th child of that name, counted from 1, and a segment past the end of idx takes the first. That is the only way to reach elements by name. The gallery screen runs a loop of the form while (document.find("GALLERY/ITEM", positions) != null), which presumably bumps the last position each time. For a gallery with three ITEM children, that means four calls to find: positions {1,1}, {1,2}, {1,3} and {1,4}, and only the last returns null. Every call starts again at the document node and scans the children of each level, so the work grows with the square of the item count. The answer to "how many?" is never stated outright. It is only inferred from where find gives up.

I want a counting method that sits beside find and follows its rules, so a caller can keep passing the same path and idx. The path is split at its last "/". The part before the slash is resolved with find, using the same idx, so idx[0] still chooses which GALLERY is meant. The last segment is the name to count among that node's direct children. When there is no slash, the node itself is the parent. If find returns null because the parent does not exist, the count is 0. That matches what the loop concludes today when the very first find fails. Any entry of idx that belongs to the last segment is ignored, because every child of that name is counted rather than selected.

I considered extracting the child-matching loop inside find into a shared helper, but the two loops want different things. One stops at the n-th match and the other runs to the end. Sharing them would only make find harder to read. I also thought about a "*" wildcard for the counted name, but no caller needs it, and it would set the counting rules apart from find's path syntax.

There are a few edge cases. A path such as "ITEM" on the node counts its direct ITEM children. The document node from parse has an unnamed node at the top, so on that node "GALLERY" counts root elements named GALLERY, which is 0 or 1. An empty last segment, as in "GALLERY/", compares against child names that come from the parser and are never empty, so it counts 0. Nothing about find, its results or its comment changes, and existing callers keep working as they do.

A test should build a document with one GALLERY that holds three ITEM elements and one other element. It should check that counting "GALLERY/ITEM" with null idx gives 3, that "GALLERY/OTHER" gives 1, and that "NOPE/ITEM" gives 0. A second GALLERY with two ITEM children should give 2 when idx is {2}.

@@ -93,6 +93,24 @@
         return node;
     }
 
+    /**
+     * Counts the child elements named by the last segment of a path, under the node that the
+     * segments before it lead to (chosen by idx as in find). Returns 0 when that node does not exist.
+     */
+    public int count(String path, int[] idx)
+    {
+        int slash = path.lastIndexOf('/');
+        XmlDocument parent = slash == -1 ? this : find(path.substring(0, slash), idx);
+        if (parent == null)
+            return 0;
+        String last = path.substring(slash + 1);
+        int total = 0;
+        for (int i = 0; i < parent.children.size(); i++)
+            if (last.equals(((XmlDocument) parent.children.elementAt(i)).name))
+                total++;
+        return total;
+    }
+
     public String getName()
     {
         return name;
